Callers of the traffic provisioning tabbed pane can only get a table back by its tab title. When two table tabs share a title, the earlier table can no longer be looked up, and the tab index that addTablePanel returns is no help in finding it. Nor is there a direct way to ask for the table on the tab the user is currently viewing. Please let callers fetch a table with getTable and a tab index, and the current one with getSelectedTable. Both should give null when there is no such table. Lookup by title must keep working as it does.

The pane has two ways of identifying a table tab, and they do not meet. addTablePanel hands back the position of the new tab, computed as getTabCount() - 1, while getTable accepts only a title and reads it from tableMap. A caller who keeps the returned index therefore has nothing in this class to pass it to. To get from a position to a table, one has to read the title at that position and hope that it identifies a single table.

That hope is not safe, because tableMap is a plain map keyed by title. Its own comment says that a repeated title replaces the earlier entry. Nothing in addTablePanel refuses a repeated title; it checks only that the model and the title are non-null. So both tabs appear on screen, but only the later table remains reachable through getTable. The map is doing what it is documented to do, and the real cause is that a title is not an identity for a tab.

Take two calls to addTablePanel with the title "Services" on an empty pane. They return 0 and 1. Today getTable("Services") gives the second table, and no call on this class gives the first. With the index lookup, getTable(0) gives the first table, getTable(1) gives the second, and getTable("Services") still gives the second as before.

I want to leave the title lookup alone. The traffic provisioning panel adds a tab with a title and a model and then immediately calls getTable with the same title, so that path has to keep its result. An overload taking an int does not disturb it: a String argument can only match the existing method, and so can a literal null. Rejecting duplicate titles or renaming them would also remove the ambiguity, but it would change what callers can do today, and it still would not make the returned index useful.

For the storage, the tempting choice is a second map from index to table. I rule that out because positions move. JTabbedPane lets anyone insert or remove tabs, and after removing tab 0 the former tab 1 becomes tab 0, so an index map would quietly point at the wrong table unless every insertion and removal were intercepted. Attaching the table to the tab's own panel as a client property avoids this. The lookup asks the tabbed pane which component currently sits at the index and reads the table from it, so the answer follows the tab wherever it goes, and the new association needs no cleanup when a tab is removed.

The natural place to attach it is addTablePanel, straight after getTabPanel returns. The class comment says that getTablePanel, called on the way, records the table under the title, so at that moment the map entry for the title is the table just built, even when the title is a repeat. Doing it there also leaves the signatures and return types of the protected methods untouched. A subclass that overrides getTabPanel without recording a table would get whatever the map holds for that title; I think that is unlikely, but any subclasses should be checked.

Order matters in that method. Adding the first tab to an empty JTabbedPane selects it and fires a change event during addTab. A listener that responds by asking for the selected table should get it, so the property has to be set before addTab and not after it.

The index lookup needs to be tolerant in the same way as the rest of the class. addTablePanel returns -1 when it refuses a tab, and getSelectedIndex also returns -1 when nothing is selected, whereas getComponentAt throws for such a value. Checking the range first and returning null means that the result of an add call can be passed straight in. A tab whose component is not a JComponent, or which carries no table, also gives null. With that in place the selected-table method is simply the index lookup applied to getSelectedIndex.

Mixed tabs make a good second example. Suppose a table tab goes in at 0, an ordinary label through addPanel at 1, and another table tab at 2. Then getTable(1) is null, getTable(2) is the second table, and getTable(3) and getTable(-1) are null. If tab 1 is then removed, getTable(1) gives the table that was at 2. The javadoc should say that the index is the current position, since a caller who stores it for a long time needs to know that.

Tests should pin down the duplicate-title case, the removal case, the out-of-range values on both sides, and getSelectedTable on an empty pane, on a table tab and on a plain one. One more should register a change listener before the first tab goes in and check that the table is already available there. The class comment and the comment on tableMap both speak of getTable as if title were its only key, so they need rewording to stay true.

@@ -2,8 +2,9 @@
  * Builds a tabbed pane whose tabs hold either any component or a scrollable table over a caller's
  * table model, with an optional control panel below the table. Table tabs are built top-down:
  * addTablePanel asks getTabPanel for the tab, and getTabPanel asks getTablePanel for the scrolled
- * table. getTablePanel records the table under the tab title so getTable can return it later. The
- * add methods return the new tab's index, or -1 when a required argument is null.
+ * table. getTablePanel records the table under the tab title, and addTablePanel attaches it to the
+ * tab's panel, so getTable can return it later by title or by tab index. The add methods return the
+ * new tab's index, or -1 when a required argument is null.
  */
 package craft.ome.ocp.app.slat.trafficWizard.subComp.details;
 
@@ -16,6 +17,7 @@
 import java.awt.Insets;
 import java.util.HashMap;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -28,8 +30,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Client property under which the panel of a table tab carries its table. Keeping the table on
+     * the panel, not in a map by index, lets it follow the tab when other tabs come and go.
+     */
+    private static final String TABLE_PROPERTY = "TrafficProvisioningTabbedPane.table";
+
+    /**
      * Maps each tab title to its table and is filled by getTablePanel. A repeated title replaces
-     * the earlier entry, so getTable returns the most recently added table with that title.
+     * the earlier entry, so getTable with a title returns the most recently added table with that
+     * title. The earlier table can still be reached by its tab index.
      */
     private HashMap<String, HMITableC> tableMap = new HashMap<String, HMITableC>(7 );
     
@@ -42,6 +51,35 @@
         if( title == null ) return null;
         HMITableC hmtc = tableMap.get(title );
         return hmtc;
+    }
+    
+    /**
+     * Returns the table on the tab at the given index, or null when the index is out of range or
+     * the tab holds no table added by addTablePanel. Tabs that share a title each give their own
+     * table. The index is the tab's current position, which shifts when a tab before it is
+     * inserted or removed.
+     */
+    public HMITableC getTable( int index )
+    {
+        // The add methods return -1 for a refused tab, and getSelectedIndex does so when no tab is
+        // selected. getComponentAt would throw for these.
+        if (( index < 0 ) || ( index >= getTabCount() ))
+            return null;
+        
+        Component comp = getComponentAt( index );
+        if ( !( comp instanceof JComponent ))
+            return null;
+        
+        return (HMITableC) ((JComponent) comp).getClientProperty( TABLE_PROPERTY );
+    }
+    
+    /**
+     * Returns the table on the currently selected tab, or null when no tab is selected or the
+     * selected tab holds no table added by addTablePanel.
+     */
+    public HMITableC getSelectedTable()
+    {
+        return getTable( getSelectedIndex() );
     }
     
     public int addPanel( String title, Component comp )
@@ -66,6 +104,9 @@
             return -1;
         
         JPanel tabPanel = getTabPanel( title, tableModel, selectionMode, controlPanel  );
+        // getTablePanel has just stored the new table under this title. It is attached before
+        // addTab because adding the first tab selects it and notifies change listeners.
+        tabPanel.putClientProperty( TABLE_PROPERTY, tableMap.get( title ) );
         addTab( title, tabPanel );
         return getTabCount() - 1;
     }
